The rule that every layer takes the cover's bounds is written out twice, once for a bounds change and once for a newly supplied layer list. State it in one place so the two cannot drift apart and misalign layers, with no change in behaviour for callers.

Both onBoundsChange and setLayers walk the layer list behind a null check and call setBounds on every entry. The only differences are where the rectangle comes from, the bounds argument in one and getBounds() in the other, and whether the list is reached through the field or the parameter. In setLayers the field is assigned from the parameter just before the check, so both names refer to the same list. If someone later adds an inset or some per-layer adjustment to one loop and forgets the other, layers would be sized one way when the list is supplied and another way when the cover is resized.

I move the loop into a private method, sizeLayers, which takes the rectangle and works on mLayers. Passing the rectangle in lets onBoundsChange keep using exactly the value it is given, while setLayers passes getBounds(). Having setLayers call onBoundsChange(getBounds()) would be shorter, but it would also run the superclass callback when no bounds have changed, and that is a behaviour difference I don't want. The superclass call therefore stays in onBoundsChange, still ahead of the resizing.

The null check moves with the loop, so setLayers(null) still stores null and sizes nothing, and a bounds change with no list still only reaches the superclass. A null entry inside a list still fails on setBounds as it does today. The list is still stored without a copy, so the comment on setLayers remains true. One small difference is that getBounds() is now read once per setLayers call instead of once per entry, and not at all times skipped for a null list; reading it should be harmless. RenderManager passes its drawables through setLayers, whose signature is unchanged.

Take a cover with bounds (0, 0, 48, 48) that receives two drawables: each gets (0, 0, 48, 48) under the present loop and under the shared one. Resizing to (0, 0, 96, 96) then gives both layers that rectangle in either form. A test should pin down those two steps on the same list, plus a null list followed by a bounds change that completes without an exception.

@@ -63,11 +63,7 @@
         // Layers are resized whenever the cover's bounds change, keeping them aligned after they
         // were added.
         super.onBoundsChange(bounds);
-        if (mLayers != null) {
-            for (Drawable drawable : mLayers) {
-                drawable.setBounds(bounds);
-            }
-        }
+        sizeLayers(bounds);
     }
 
     @Override
@@ -94,9 +90,14 @@
      */
     public void setLayers(List<Drawable> layers) {
         this.mLayers = layers;
-        if (layers != null) {
-            for (Drawable drawable : layers) {
-                drawable.setBounds(getBounds());
+        sizeLayers(getBounds());
+    }
+
+    private void sizeLayers(Rect bounds) {
+        // The list may not exist yet, or may have been set to null.
+        if (mLayers != null) {
+            for (Drawable drawable : mLayers) {
+                drawable.setBounds(bounds);
             }
         }
     }
